A detector created with zoom settings drives the camera zoom for its whole life. An app that lets the user pinch to zoom, or that holds the zoom steady for a moment, can only stop the automatic requests by closing the detector and creating another.

Let callers suspend automatic zoom on a live detector, resume it later and ask which state it is in. Frames submitted during the suspension must still be detected, with results returned unfiltered, as they are without zoom settings. Detectors that never use this, or have no zoom settings, must behave as today.

Today detectInFrame has one path. It hands the frame to super.process and always chains a new BarcodeSizeFilter onto the resulting task. That filter is where automatic zoom comes from: when the detector has a controller, the filter calls requestZoom on it with the current frameCount and a region built from the frame's dimensions. Nothing between the caller and that request can say "not now".

The controller itself exists from construction, if the options carry settings, and is stopped in close. So the only off switch is to give up the detector. That is a poor fit for a user pinching the preview: the app wants to keep reading barcodes from the same stream while the gesture lasts, and automatic requests can pull against the user's fingers in the meantime. Recreating the detector also means choosing the model and creating a controller again, just to express a pause.

The switch belongs in detectInFrame, because that is where the filter gets attached. If auto zoom is paused when a frame comes in, I return the task from super.process as it is. Detection still runs, no filter sees the result, and so no zoom is requested for that frame. Otherwise the existing line runs with the same arguments as before.

The code suggests two other routes through the controller, and I don't want either. One is stop, followed by some kind of restart on resume. Here stop belongs to close, and nothing in this class restarts a stopped controller, so I would be relying on a lifecycle that still has to be checked. The other is setActive, whose name sounds right, but close uses it to pass on hasOversized just before stopping. Calling it halfway through would probably mix an outcome report with a pause.

Leaving the filter out has a consequence that callers will notice, and I want it stated in the method's documentation. The filter also consults the filterEnabled option and probably holds back barcodes of an unsuitable size while it asks for a zoom. During a pause the caller gets the complete list instead. I think that is the right result: holding back a small barcode only makes sense if a zoom is about to enlarge it, and during a pause none is coming. It is also how a detector without settings already behaves, since its filter returns each list unchanged.

Take a detector with settings and a 1280 by 720 frame containing one tiny barcode. Under the present lines the task gets a BarcodeSizeFilter built with 1280 and 720, whatever the user is doing with the zoom. Under the new lines, after setAutoZoomPaused(true), the same call returns the processing task directly, and the tiny barcode arrives in the list. After setAutoZoomPaused(false), the next frame gets its filter with 1280 and 720 again.

Now take a detector without settings, where barcodeScanner is null. There is nothing to pause, so the setter stores paused && this.barcodeScanner != null, which for true gives false. isAutoZoomPaused then answers false, and detectInFrame goes on chaining the filter as it does today. I prefer this to throwing, because an app can then wire up its gesture handler without first working out how the detector was configured. The constructor comment about the null controller should mention it.

The decision is taken per frame, at submission. A frame handed in before the pause already carries its filter and may still lead to one zoom request when its result arrives. Closing that gap would mean changing the filter, which lives outside this class, and the effect is limited to frames already in progress. I accept it and document it. The flag is volatile, since a gesture handler and the camera's frame callback will often sit on different threads, and a single independent boolean needs no lock.

The two pieces of state that the filter maintains need a thought as well. frameCount is the index used in zoom requests, so it should simply stand still during a pause and carry on afterwards. Resetting it could confuse a controller that probably expects rising indexes. hasOversized is likewise untouched by frames that skip the filter, so a barcode read only during a pause does not change what close passes to setActive. That seems fair, because automatic zoom had no part in that read, and a comment in close should say so. The class header also claims that every task gets a filter, which stops being true.

The flag starts out false, so existing callers see no difference. The factory's create method returns BarcodeDetector itself, so the new methods are reachable from there without touching the DetectorApi interface, and other implementations of it have nothing to add.

A test should pin down that a paused detector with settings makes no zoom request for a newly submitted frame and returns the full list, and that requests start again after resuming with frameCount continuing from its earlier value. It should also check that pausing a detector without settings leaves isAutoZoomPaused false, and that closing during a pause still stops the controller and passes on the hasOversized value from before.

@@ -2,9 +2,10 @@
  * Runs barcode detection on image frames through the BaseDetector pipeline and, when the options
  * carry detector settings, drives an AutoZoomController from the results. The constructor creates
  * and initializes that controller, chooses between the thin and thick models and logs a creation
- * event. detectInFrame chains a BarcodeSizeFilter onto each processing task, and that filter reads
- * and updates barcodeScanner, frameCount and hasOversized here. close stops the controller before
- * closing the base.
+ * event. detectInFrame chains a BarcodeSizeFilter onto each processing task unless auto zoom is
+ * paused, and that filter reads and updates barcodeScanner, frameCount and hasOversized here.
+ * setAutoZoomPaused lets callers hold automatic zooming back without giving up the detector. close
+ * stops the controller before closing the base.
  */
 package app.fetch;
 
@@ -26,9 +27,15 @@
     boolean hasOversized;
     /**
      * Counts filtered result batches while a zoom controller exists, and serves as the frame index
-     * in zoom requests.
+     * in zoom requests. Frames submitted while auto zoom is paused are not filtered, so the count
+     * stands still for them and carries on after resuming.
      */
     int frameCount;
+    /**
+     * True while the caller holds auto zoom back. Volatile because the thread that handles a zoom
+     * gesture need not be the one that submits frames.
+     */
+    private volatile boolean autoZoomPaused;
 
     static {
         // Builds a default options instance once when the class is loaded.
@@ -42,6 +49,8 @@
         // closed.
         AutoZoomController zoomController = this.barcodeScanner;
         if (zoomController != null) {
+            // Only filtered frames set this flag, so a barcode that was read solely while auto
+            // zoom was paused is not reported to the controller.
             boolean oversized = this.hasOversized;
             zoomController.setActive(oversized);
             this.barcodeScanner.stop();
@@ -52,6 +61,11 @@
     @Override
     public ResultTask<List<DetectedBarcode>> detectInFrame(ImageFrame imageFrame) {
         ResultTask<List<DetectedBarcode>> outTaskList = super.process(imageFrame);
+        // The filter is what requests zooms. Without it the caller gets every detected barcode,
+        // as from a detector that has no zoom controller.
+        if (this.autoZoomPaused) {
+            return outTaskList;
+        }
         // The frame's width and height travel with the filter so that zoom regions are built
         // against this frame's dimensions.
         return outTaskList.thenApply(new BarcodeSizeFilter(this, imageFrame.width, imageFrame.height));
@@ -67,11 +81,35 @@
         return array;
     }
 
+    /**
+     * Pauses or resumes automatic zooming, for example while the user zooms by hand.
+     *
+     * <p>Frames submitted during a pause are still detected, but they request no zoom and their
+     * results are returned without size filtering. The state is read when a frame is submitted, so
+     * a frame that is already being processed when the pause begins may still request a zoom.
+     *
+     * <p>Has no effect on a detector that was created without detector settings, because such a
+     * detector never zooms.
+     *
+     * @param paused true to hold automatic zooming back, false to let it continue
+     */
+    public void setAutoZoomPaused(boolean paused) {
+        this.autoZoomPaused = paused && this.barcodeScanner != null;
+    }
+
+    /**
+     * Tells whether automatic zooming is currently held back by {@link #setAutoZoomPaused}.
+     * Always false for a detector that was created without detector settings.
+     */
+    public boolean isAutoZoomPaused() {
+        return this.autoZoomPaused;
+    }
+
     BarcodeDetector(DetectorOptions detectorOptions, DetectorImpl detectorImpl, Executor executor, EventLogger eventLogger, ComponentContainer container) {
         super(detectorImpl, executor);
         DetectorSettings detectorSettings = detectorOptions.settings;
         // Stays null without settings, which makes BarcodeSizeFilter return each result list
-        // unchanged.
+        // unchanged and leaves setAutoZoomPaused with nothing to pause.
         AutoZoomController barcodeScanner = null;
         if (detectorSettings != null) {
             barcodeScanner = AutoZoomController.create(container.get(Context.class), container.get(Context.class).getPackageName());
